The campaign detail screen asks for the campaign's details again every time it comes back to the foreground. A glance at a notification or a short switch to another app costs a full new request for text that was only just loaded. Coming back within five minutes of the last request should leave the details as they are. The first display, a recreated screen, a different campaign, or a return five minutes or more after that request should still load them. Opening the screen should work exactly as before.

The trouble sits in onStart. It looks up the detail fragment by id and unconditionally calls setCampaign with the campaign field. The comment there states the consequence plainly: every onStart calls setCampaign, and that starts a new detail request. Nothing in the method distinguishes the first time the screen appears from any later time.

That matters because onStart is not a once-per-screen callback. The platform calls it after creation, but also each time the activity has been fully covered or sent to the background and then becomes visible again. So a user who opens a campaign, answers a message and returns pays for the same details twice, and someone who switches back and forth pays for them on each return. On a slow connection the second load probably also disturbs text that was already readable, though how the fragment presents a reload still has to be checked.

The simplest cure would be to deliver the campaign once per activity instance and never again. I do not want to go that far. The present behaviour has a useful side: someone who leaves the screen in the background for hours and comes back gets current text. A strict once-only rule would drop that and keep old details for as long as the activity survives. What is wrong is not that a return can refresh, but that it does so regardless of how recent the last request is.

So I want the decision to rest on age. If the last request is less than five minutes old, onStart leaves the fragment alone; at five minutes or more it hands the campaign over again, just as it does now. Five minutes is a judgement: long enough to cover the usual interruption, short enough that details are refreshed after a real absence. It belongs in a named constant so that it can be tuned in one place.

Age alone is not enough, because a request only counts if it was made for what is on the screen now. The campaign field is public, so other code can assign a different card to it. Today the next onStart would pass that card along, and this must keep working whatever the clock says. I therefore remember which card the last request was for and compare it by reference. Comparing contents would depend on how the card class defines equality, and a reference check errs on the safe side: a different object leads to a load, as it does today.

The same goes for the fragment. The activity finds it through the fragment manager on each start, and normally gets the same instance for its whole life. Remembering the instance rather than a plain boolean covers the first start without a special case, since the remembered reference is null and the fragment found is not. It also covers the less likely case where a different fragment sits under that id later, which would have received nothing yet.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a backwards jump would make a request look younger than it is, suppressing reloads for much longer than intended. The uptime clock is no better, because it stands still in deep sleep, which is exactly where a phone in a pocket spends its time. Elapsed real time is monotonic and counts sleep, so an hour with the screen off is an hour here too.

Take a first start at an elapsed time of 100,000 milliseconds, followed by a return at 130,000. Under the present lines both starts call setCampaign, so there are two requests half a minute apart. Under the new lines the first start finds no remembered fragment, calls setCampaign and records 100,000. The second computes an age of 30,000, which is below the limit of 300,000, and does nothing more.

Now let the same user return at 400,000 instead. The age is exactly 300,000, and since the comparison is greater than or equal, the fragment is given the campaign again and the recorded time moves to 400,000. The old lines do the same here, so a long absence behaves as it always has. At 399,999 the age is one millisecond short and the details stay.

Recreation needs some thought as well. After a rotation or after the process is killed, a new activity instance starts with empty bookkeeping, so its first onStart makes a request. That is the right result, because the fragment is new too and probably holds no text. It follows that the remembered values should not go through the saved state: restoring the time could suppress the one load the new screen needs. I leave restoreState empty but have it say why, since someone might otherwise take the omission for an oversight. The header comment needs adjusting too, because it describes onStart as simply handing the campaign over.

There is one trade-off I accept knowingly. The time is recorded when the request is started, because this activity gets no answer back from setCampaign. If a load fails, leaving and returning within five minutes no longer retries it by accident, whereas today it does. Whether the fragment offers its own retry or closes the screen on failure still has to be checked. Teaching the activity about the outcome would need a change in the fragment, which goes beyond this problem.

Callers notice nothing when they open the screen. The campaign list builds its intent through createIntent with the current context and a card, and neither that method nor the extra it writes changes. The campaign field keeps its name, type and visibility. The call to setCampaign is the same call with the same argument; only its timing on later starts differs. I keep the decision and the delivery in two small private methods so that onStart still reads as a short sequence and the bookkeeping is updated right beside the call it describes.

A test should drive the activity through stop and start with a controllable clock and count the calls to setCampaign: one after the first start, still one after a return at 299,999 milliseconds, two after a return at 300,000. It should also assign another card to the field between two quick starts and expect a second call carrying that card. Finally it should recreate the activity straight away and expect the new fragment to be given the campaign, since that is the case a careless attempt at saving the state would break first.

@@ -1,15 +1,17 @@
 /*
  * Shows one campaign's details. createIntent packs the CampaignCard as a parcelable extra,
  * initAfterCreate unpacks it, setupScreen titles the screen with it, and onStart hands it to the
- * detail fragment in the layout, which loads the text. The data and state hooks are empty or
- * return false/null, so nothing is fetched or saved here and the campaign comes from the Intent
- * each time.
+ * detail fragment in the layout, which loads the text. onStart also runs when the user comes back
+ * to the screen, so it remembers the last request and skips a new one while that is still recent.
+ * The data and state hooks are empty or return false/null, so nothing is fetched or saved here
+ * and the campaign comes from the Intent each time the activity is created.
  */
 package epic.mychart.android.library.campaigns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
@@ -24,7 +26,28 @@
      */
     private static final String CAMPAIGN_PARAMETER = "epic.mychart.android.library.campaigns$campaign";
 
+    /**
+     * Age in milliseconds from which the details are requested again when the user comes back to
+     * this screen (five minutes).
+     */
+    private static final long DETAIL_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public CampaignCard campaign;
+
+    /**
+     * The fragment that made the last detail request, null before the first one.
+     */
+    private CampaignDetailFragment requestedFragment;
+
+    /**
+     * The campaign that the last detail request was for.
+     */
+    private CampaignCard requestedCampaign;
+
+    /**
+     * When the last detail request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
 
     /**
      * Generates and returns an Intent to start this activity.
@@ -98,10 +121,13 @@
     public void onStart()
     {
         super.onStart();
-        // The fragment is declared in the activity layout. Every onStart calls setCampaign, which
-        // starts a new detail request.
+        // The fragment is declared in the activity layout. Handing it the campaign starts a new
+        // detail request, so a quick return to this screen leaves it alone.
         CampaignDetailFragment fr = (CampaignDetailFragment)getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment);
-        fr.setCampaign(campaign);
+        if (isDetailRequestDue(fr))
+        {
+            requestDetails(fr);
+        }
     }
 
     @Override
@@ -119,7 +145,8 @@
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
-
+        // The last detail request is deliberately not carried over. A recreated activity has a
+        // new fragment, which has to be given the campaign however recent that request was.
     }
 
     @Override
@@ -127,4 +154,36 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the detail fragment has to be handed the campaign.
+     *
+     * @param fragment The detail fragment that is in the layout now.
+     * @return True if this fragment has not been given the current campaign yet, or if the last
+     * request is at least DETAIL_MAX_AGE_MILLIS old.
+     */
+    private boolean isDetailRequestDue(CampaignDetailFragment fragment)
+    {
+        if (fragment != requestedFragment || campaign != requestedCampaign)
+        {
+            return true;
+        }
+
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Hands the campaign to the detail fragment, which starts a detail request, and remembers
+     * that request for isDetailRequestDue.
+     *
+     * @param fragment The detail fragment that is in the layout now.
+     */
+    private void requestDetails(CampaignDetailFragment fragment)
+    {
+        fragment.setCampaign(campaign);
+        requestedFragment = fragment;
+        requestedCampaign = campaign;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
 }
